The field manager builds filter conditions for its fields but offers no help with sorting. Code that wants to order a query result has to look up column names itself and assemble the ORDER BY text by hand. That is easy to get wrong for fields stored in two columns, such as a date plus a time: the direction ends up only on the last column. It is also wrong for calculated fields, and when a query qualifies its columns with a table alias. The manager should produce the ORDER BY clause for a given sort, and treat fields the same way its filter clauses do. That means joined columns, calculated expressions, table qualifiers, and columns that none of its tables hold. It should also read a sort written as text ("colid [ASC|DESC], ..."), write such text back, and tell which of its fields can be sorted by.

The manager already knows everything needed to sort by a field. getSqlExpression returns the bracketed SQL of a calculated field, or the column name(s) of a stored field. It returns null when the descriptor is unknown or when isOutside says none of the manager's tables holds the field. For a colid spread over two rows of the fields table the column names are joined with ',', so "THEDATE,THETIME" comes back as one string. getFilterAndClause turns that string into a condition and can put a qualifier before each column. There is nothing comparable for ordering.

Without support, a caller that wants to sort by such a field has to take getDbName or getSqlExpression and paste it after "order by". For the date/time example with a descending sort, that yields "order by THEDATE,THETIME DESC". SQL applies DESC only to THETIME, so the dates come out ascending and the times descending: a silently wrong order. A calculated field would need its expression, not its alias, as soon as the query is qualified. A field held by a table outside the manager must not be sorted by at all. Each caller has to remember all of this, whereas the filter side already solved it in one place.

The first step is to lift the qualification logic out of getFilterAndClause into a public overload, getSqlExpression(colid, qualifier). It returns the plain expression when there is no qualifier, when the expression is empty or null, or when it starts with '(' (a calculated field). Otherwise it puts "qualifier." before every trimmed column. getFilterAndClause then calls this overload and keeps its own null/empty/filter check. Its behaviour stays exactly what it is. An empty column still yields "", a calculated field still goes unqualified, and "s" with "THEDATE,THETIME" still gives "s.THEDATE,s.THETIME" to IMType's filterSQLClauseAND. Sharing one routine means filters and sorts cannot drift apart in how they name a column.

The sorting itself goes into a new section next to the filter methods. A private helper, sortExpressions, returns the bare expressions for one colid. For a stored field it splits the qualified column string on ',' and yields one expression per column. A calculated field yields its bracketed expression whole. It must not be split, because an SQL expression may well contain commas inside function calls. The test for that is the same leading '(' check the filter side uses. Empty parts are skipped.

Direction is applied per expression, not per field. That is the core of the fix: a descending date/time field becomes "THEDATE DESC, THETIME DESC". getOrderByTerms exposes this for one field and returns the terms joined by ", ", or null if the field cannot be sorted by. That lets a caller that assembles its own clause still get the multi-column case right.

I offer case-insensitive ordering as a parameter rather than a manager setting. When ignoreCase is set and getDbType reports "CHAR", each expression is wrapped in UPPER(...). getDbType answers "CHAR" for unknown fields too, but those never reach this point, because sortExpressions returns an empty list when getSqlExpression is null. For a date/time field whose first VR maps to a character type, the wrap is harmless, because such values compare the same either way. I keep the default, which the static helper uses, at false, so plain column order is what a caller gets unless it asks for more.

createOrderByClause(colids, desc, qualifier, ignoreCase) walks the colids in order. A missing or too-short desc array means ascending. It collects the terms and returns " ORDER BY " plus the terms, or "" when nothing is sortable. The leading-space shape mirrors the " AND ..." clauses of the filter methods, so callers can append either without checking. Unknown fields, fields outside the manager's tables and null colids are left out, just as createFilterClause leaves out filters it cannot apply. A column already used by an earlier field is also dropped. The comparison key is the upper-cased expression, without its direction.

That duplicate check matters because getCommonFields already acknowledges that two colids can name the same column. Ordering by the same column twice is legal but pointless, and with conflicting directions it is confusing. The first occurrence wins, which is also what SQL would effectively do.

For settings and URLs a sort is more convenient as text. createOrderByClause(sortSpec, qualifier, ignoreCase) splits the text on ',' and each item on whitespace. The first word is the colid, and a second word of "DESC" (any case) means descending; anything else, including "ASC" or nothing, means ascending. Empty items such as two commas in a row are skipped, because "".split gives a single empty word, which the length test catches. The static createSortSpec writes such text back from arrays. It leaves ascending fields without a direction and skips null or empty colids. Parsing its output therefore gives back the same sort. A comma-separated list of colids is safe here, since colids name fields, not columns. Only the column names are joined with ','.

Two lookups round this off. getSortableFields returns the manager's configured colids, in configured order, for which isSortable holds. isSortable means getSqlExpression yields a non-empty text. A list or column-chooser UI can offer only those. staticCreateOrderByClause goes through DEFAULTFIELDMANAGER with no qualifier and no case folding, like the other static lookups. DEFAULTFIELDMANAGER has no table names, so isOutside never excludes anything there. The class comment gains a short paragraph on sorting, because the text format is something users write.

As an example, take a manager over one table, a colid whose column names are "THEDATE,THETIME", and a text column colid for a name. The spec is that date colid with " DESC", then the name colid, with qualifier "s". Today there is no way to ask the manager for this. The hand-built "order by THEDATE,THETIME DESC" is ambiguous in the joined query and sorts dates the wrong way. With the new methods the result is " ORDER BY s.THEDATE DESC, s.THETIME DESC, s.<name column>". With ignoreCase the last term becomes "UPPER(s.<name column>)". A calculated "x" colid in the same spec contributes "(<its SQL>)" unqualified, as in filters.

Other edge cases: a null spec, an all-blank spec or a null colids array give "". A spec naming only unknown fields gives "" as well, never a dangling " ORDER BY ". A desc array longer than colids is harmless, because only indexes below colids.length are read. No existing method changes its result. getSelectColumns, getSqlExpression(colid), createFilterClause and getFilterAndClause all return what they do now, so current callers are untouched. Nothing new needs importing: ArrayList, List, Set and HashSet are already imported, and join is the file's own helper.

A test should pin down several things. It should check that a two-column field gets the direction on every column, and that a qualifier reaches every column but never a calculated expression. Fields outside the manager's tables, and unknown fields, must vanish without leaving separators behind. A repeated column must appear once, and parsing the text of createSortSpec must give the same clause as the arrays. It should also confirm that getFilterAndClause yields the same text as before for a qualified multi-column field.

@@ -36,6 +36,10 @@
  * A manager covers the fields of its tables (all fields without tables); DEFAULTFIELDMANAGER
  * covers all and serves the static lookups. The fields are read when the manager is made, or on
  * first use if the database could not be read then.
+ * <p>
+ * Besides filter conditions a manager builds ORDER BY clauses for its fields: a field of several
+ * columns sorts by each of them in the same direction, a calculated field by its expression. A sort
+ * is given as colids with their directions, or as text "colid [ASC|DESC], colid [ASC|DESC], ...".
  */
 public class IMBaseFieldManager extends FieldManager
 {
@@ -263,6 +267,16 @@
         return result;
     }
 
+    /** @return the manager's colids that its queries can sort by, in their configured order */
+    public String[] getSortableFields()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String colid : getFields())
+            if (isSortable(colid))
+                result.add(colid);
+        return result.toArray(new String[0]);
+    }
+
     /** @return the colids of all fields the table holds */
     public static Set<String> getColidSet(String table)
     {
@@ -416,6 +430,12 @@
         return (fd instanceof CalculatedFieldDescriptor) ? "(" + ((CalculatedFieldDescriptor) fd).m_expression.getSQL() + ")" : null;
     }
 
+    /** @return the ORDER BY clause of a sort given as text (see createOrderByClause), or "" */
+    public static String staticCreateOrderByClause(String sortSpec)
+    {
+        return DEFAULTFIELDMANAGER.createOrderByClause(sortSpec, "", false);
+    }
+
     public String getSelectColumns(String colid)
     {
         FieldDescriptor fd = getFieldDescriptor(colid);
@@ -430,6 +450,23 @@
         if (fd instanceof CalculatedFieldDescriptor)
             return "(" + ((CalculatedFieldDescriptor) fd).m_expression.getSQL() + ")";
         return (fd == null || isOutside(fd)) ? null : fd.m_dbname;
+    }
+
+    /**
+     * @param qualifier a table name (or alias) to put before the column names, or ""
+     * @return the field's column(s) with the qualifier before each, the bracketed expression of a
+     *         calculated field (never qualified), or null if the field has no column here
+     */
+    public String getSqlExpression(String colid, String qualifier)
+    {
+        String column = getSqlExpression(colid);
+        if (column == null || column.length() == 0 || qualifier == null || qualifier.length() == 0
+            || column.startsWith("("))
+            return column;
+        StringBuffer sb = new StringBuffer();
+        for (String c : column.split(","))
+            sb.append(sb.length() == 0 ? "" : ",").append(qualifier).append('.').append(c.trim());
+        return sb.toString();
     }
 
     /** @return true for an extra field (e.g. RSRC) that none of the manager's tables holds */
@@ -495,22 +532,124 @@
      */
     public String getFilterAndClause(String filter, String colid, String qualifier)
     {
-        String column = getSqlExpression(colid);
+        String column = getSqlExpression(colid, qualifier);
         if (column == null || column.length() == 0 || filter == null)
             return "";
-        if (qualifier != null && qualifier.length() > 0 && !column.startsWith("("))
-        {
-            StringBuffer sb = new StringBuffer();
-            for (String c : column.split(","))
-                sb.append(sb.length() == 0 ? "" : ",").append(qualifier).append('.').append(c.trim());
-            column = sb.toString();
-        }
         String clause = IMType.getTypeFor(colid, getVR(colid)).filterSQLClauseAND(column, filter);
         if (clause == null || clause.length() == 0 || "1".equals(clause.trim()))
             return "";
         return " AND " + clause;
     }
 
+    //----------------------------------------------------------------------
+    // sorting
+
+    /** @return true if the field has a column or an expression the manager's queries can sort by */
+    public boolean isSortable(String colid)
+    {
+        String column = getSqlExpression(colid);
+        return column != null && column.length() > 0;
+    }
+
+    /**
+     * @param qualifier a table name (or alias) to put before the column names, or ""
+     * @param ignoreCase true to sort text fields without regard to case
+     * @return the ORDER BY terms of the field, each column with the direction
+     *         ("THEDATE DESC, THETIME DESC"), or null if the field cannot be sorted by
+     */
+    public String getOrderByTerms(String colid, boolean desc, String qualifier, boolean ignoreCase)
+    {
+        List<String> terms = new ArrayList<String>();
+        for (String expr : sortExpressions(colid, qualifier, ignoreCase))
+            terms.add(desc ? expr + " DESC" : expr);
+        return terms.isEmpty() ? null : join(terms, ", ");
+    }
+
+    /**
+     * The ORDER BY clause for sorting by the fields in the given order. Fields unknown here or
+     * without a column are left out, as are columns an earlier field already sorts by.
+     *
+     * @param desc descending per field (null or too short: ascending)
+     * @param qualifier a table name (or alias) to put before the column names, or ""
+     * @param ignoreCase true to sort text fields without regard to case
+     * @return " ORDER BY " and the terms, or "" if none of the fields can be sorted by
+     */
+    public String createOrderByClause(String[] colids, boolean[] desc, String qualifier, boolean ignoreCase)
+    {
+        if (colids == null)
+            return "";
+        List<String> terms = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < colids.length; i++)
+        {
+            boolean d = desc != null && i < desc.length && desc[i];
+            for (String expr : sortExpressions(colids[i], qualifier, ignoreCase))
+                if (seen.add(expr.toUpperCase()))
+                    terms.add(d ? expr + " DESC" : expr);
+        }
+        return terms.isEmpty() ? "" : " ORDER BY " + join(terms, ", ");
+    }
+
+    /**
+     * @param sortSpec the sort as text "colid [ASC|DESC], ..." (no direction: ascending)
+     * @return " ORDER BY " and the terms, or "" if none of the fields can be sorted by
+     */
+    public String createOrderByClause(String sortSpec, String qualifier, boolean ignoreCase)
+    {
+        if (sortSpec == null || sortSpec.trim().length() == 0)
+            return "";
+        List<String> colids = new ArrayList<String>();
+        List<Boolean> descs = new ArrayList<Boolean>();
+        for (String item : sortSpec.split(","))
+        {
+            String[] words = item.trim().split("\\s+");
+            if (words.length == 0 || words[0].length() == 0)
+                continue;
+            colids.add(words[0]);
+            descs.add(Boolean.valueOf(words.length > 1 && "DESC".equalsIgnoreCase(words[1])));
+        }
+        boolean[] desc = new boolean[descs.size()];
+        for (int i = 0; i < desc.length; i++)
+            desc[i] = descs.get(i).booleanValue();
+        return createOrderByClause(colids.toArray(new String[0]), desc, qualifier, ignoreCase);
+    }
+
+    /** @return the sort as text "colid [DESC], ..." (ascending fields without direction) */
+    public static String createSortSpec(String[] colids, boolean[] desc)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; colids != null && i < colids.length; i++)
+        {
+            if (colids[i] == null || colids[i].length() == 0)
+                continue;
+            sb.append(sb.length() == 0 ? "" : ", ").append(colids[i]);
+            if (desc != null && i < desc.length && desc[i])
+                sb.append(" DESC");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the expressions to sort the field by, one per column (a calculated field's whole
+     *         expression), text ones in UPPER() if ignoreCase; empty if the field cannot be sorted by
+     */
+    private List<String> sortExpressions(String colid, String qualifier, boolean ignoreCase)
+    {
+        List<String> result = new ArrayList<String>();
+        String column = getSqlExpression(colid, qualifier);
+        if (column == null || column.length() == 0)
+            return result;
+        boolean upper = ignoreCase && "CHAR".equals(getDbType(colid));
+        String[] parts = column.startsWith("(") ? new String[]{column} : column.split(",");
+        for (String part : parts)
+        {
+            String p = part.trim();
+            if (p.length() > 0)
+                result.add(upper ? "UPPER(" + p + ")" : p);
+        }
+        return result;
+    }
+
     /** @return the value made fit for one "colid:value" line (peer transfer) */
     public String displayProcessable(String value, String colid)
     {
